Whoever swaps the account sub menu's entries must also remember to trigger a refresh, or the rows on screen no longer match the list. Offer a way to replace the entries that refreshes the affected rows itself. Assigning the list directly must keep working.

The adapter exposes items as a plain public field that starts as an empty list. Assigning it changes what the adapter holds but tells the RecyclerView nothing, and the comment on the field passes that duty to the owner, who must call notifyDataSetChanged. That is easy to forget, because nothing ties the two steps together. If an owner swaps five entries for three and stops there, the RecyclerView gets no signal and probably goes on laying out five rows.

I want one method, replaceItems, that does both steps. The field has to stay public and assignable, since AccountMenuAdapter builds this adapter and sets adapter.items directly, so the method sits beside that route and the comment says which route still needs a manual refresh. Calling notifyDataSetChanged inside the method would be shorter, but it marks everything as invalid even when only the tail grows or shrinks. Comparing entries one by one would need a notion of equality for MenuEntry, which I would have to check first. So I rebind the positions both lists share and report the difference at the end as inserted or removed.

With five entries replaced by three, the method reports a change of 3 rows from position 0 and a removal of 2 rows from position 3. Going from the initial empty list to four entries, it reports a change of 0 rows, which is harmless, and an insertion of 4 rows at position 0. Equal sizes give only the change.

The counts depend on the old size being the one the RecyclerView last knew. If the adapter kept the caller's own list, a caller could add to it and pass it in again, and both sizes would come out equal. Taking a copy with CollectionsKt.toList avoids that. An owner who assigns the field directly still has to refresh before calling the method. A test should pin down the notifications for growing, shrinking and equal sizes, and that changing the passed list afterwards leaves items alone.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 until an owner assigns a list; after replacing it,
-     * the owner must call notifyDataSetChanged.
+     * Starts empty, so getItemCount returns 0 until an owner sets a list. replaceItems refreshes
+     * the rows itself; after assigning this field directly, the owner must call
+     * notifyDataSetChanged.
      */
     public List<? extends MenuEntry> items = CollectionsKt.emptyList();
 
@@ -38,6 +39,23 @@
     public AccountSubMenuAdapter(LoginActionHandler loginActionHandler) {
         Intrinsics.checkNotNullParameter(loginActionHandler, "listeners");
         listeners = loginActionHandler;
+    }
+
+    /**
+     * Takes a copy of the entries and refreshes the rows: shared positions are bound again, and
+     * the difference in size is inserted or removed at the end.
+     */
+    public void replaceItems(List<? extends MenuEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int oldSize = items.size();
+        items = CollectionsKt.toList(entries);
+        int newSize = items.size();
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
